The mixer tests only ever choose track 2 as the shorter track: every save and play case passes the longer length first. Nothing checks that the mixer repeats track 1 when track 1 is the shorter one, or that it handles equal lengths and more than two repeats. Playback is only followed up to the first silence, though the test claims the tracks alternate, and only a missing length on track 2 is covered. Coverage should reach both track orders and these repeat counts, so that a mixer hard-wired to track 2 cannot pass.

The tests build the mixer afresh in setUp and call chooseTracks(music1Seconds, music2Seconds) before any play or save click. chooseTracks writes two tone files, points music1Path and music2Path at them and registers their probed lengths, plus the silence, in whole milliseconds. Every existing call passes the longer length first: (7, 3) and (4, 3). So every case the suite covers has track 2 as the shorter track, the one repeated with silence.

The first save test spells out the rule in a comment: 7 s / (3 s + 2 s) + 1 gives 2 copies "of track 2 and the silence", mixed to the shorter input, track 1. It then checks a merged file of about 7 s and one joined file in .MidFolder of about 2 × (3 + silence). That is the right check for that order. But a mixer that always repeats music2Path, whichever track is shorter, passes all of these tests. The same blind spot holds for playback. In playAlternatesShorterTrackAndSilenceUntilTheLongerTrackEnds, player2's completion starts player3 and player1's completion clears all three players. Nothing shows that player1 ending starts the silence when track 1 is the shorter one.

The repeat count is also thin. Only 2 copies (7 and 3) and 1 copy (4 and 3) are exercised. A formula that is off by one for larger quotients, or that caps the copies at two, would go unnoticed. Equal lengths are also untested, and there "the shorter track" has no single answer.

Playback has a similar gap. The play test is named for alternating, but it only sees the first switch from track 2 to silence. If the silence ended and track 2 never resumed, the test would still pass. The length check has only been tested with track 2 missing: aTrackWithoutALengthStopsPlayAndSaveWithAMessage replaces music2Path with an unregistered file. A check that looks only at track 2 would pass it.

My plan is to add cases and sharpen one, not to change any existing assertion. New save cases are chooseTracks(3, 7), chooseTracks(12, 3) and chooseTracks(3, 3). A new play case runs with track 1 shorter. The existing play test gets one more step, where the silence ends. A new length-check case leaves track 1 without a length.

The save checks would otherwise repeat across four tests: count the files in .MidFolder, probe the joined one against copies × (track + silence), and check the share intent's class and "path" extra. So I move them into small private helpers next to saveAs. The first save test then uses them too. It keeps all its checks: one joined file, 2 × (3 + silence) within 0.3, the intent aimed at ShareActivity with the merged path. It still gets the intent back, because it needs it for receiveResult. The second test's zero-file check moves into the helper with the same assertion.

The silence measurement moves into a helper as well. The first test currently probes silencePath before saving. The helper probes it when the joined file is checked, which is after the save. The silence file is probably not written by a save, so the value should be the same. Measuring it keeps the reasoning of the existing comment: the silence is measured from its file, not assumed to be 2 s.

The numbers for the new save cases follow the comments already in the file. For (3, 7), the old suite has no equivalent. Under the expected behaviour, track 1 is repeated 7/(3+2)+1 = 2 times into a joined file of about 10 s. That is mixed with track 2 at 7 s, so the merged file is about 7 s and there is exactly one joined file. For (12, 3), 12/5 = 2 in whole-number division, giving 3 copies. The joined file is about 3 × (3 + 2) = 15 s and the merged file about 12 s. For (3, 3), 3/5 = 0 gives 1 copy. Nothing is joined and the merged file is about 3 s, whichever track the mixer counts as shorter.

I chose 12 rather than 10 on purpose. The division probably runs on the registered millisecond values. With 10 s, 10000 / (3000 + silence) is 1 if the silence probes a little over 2 s, but 2 if it is exactly 2000 ms. The case would then depend on how the silence file probes. With 12 s the quotient stays 2 for any silence between about 1 s and 3 s.

Each new save uses its own name: mix5, mix6 and mix7. The earlier tests use mix1, mix2 and mix4, and the share screen test uses mix3. The names do not collide, although resetState probably clears the folders between tests anyway. Each new save also confirms that the share screen was started for the merged file. That is what saveAs waits for, and it is cheap to pin down.

For playback with (3, 7), play should start both players. When player1 completes, player3 should reach STARTED. When player3 completes, track 1 should be STARTED again. When player2, the longer track, completes, all three players should be cleared. The existing test gets the matching middle step: after player3's completion, player2 is STARTED again. I check the state through whatever screen.player2 refers to at that point. So the test holds whether the mixer restarts the same player or builds a new one.

The new length-check test mirrors the existing one with music1Path. It points the path at an unwritten, unregistered file, expects the error_track toast on play and again on save, and resets the toast in between. As before, that reset means the save check cannot pass on the toast from play. It also expects that no name dialog was shown. No new R ids or library calls are needed. Everything used is already called in the file the same way: ShadowMediaPlayer.State, invokeCompletionListener, ShadowToast, ShadowDialog, appDir and probeSeconds.

The header comment says the tests cover "playing two tracks". I extend it to say that each track is taken in turn as the shorter one, so it stays accurate. The comment that explains the first test's 10 s expectation moves with the call that now makes that check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the mixer screen, name_MainActivity, through saving a mix, playing two
- * tracks and setting the volume, plus one test of the share screen it opens. Each test clears
+ * tracks and setting the volume, plus one test of the share screen it opens. Saving and playing are
+ * run with each of the two tracks as the shorter one, which is repeated with silence. Each test clears
  * shared state with TestSupport.resetState and builds a new mixer. chooseTracks then writes real
  * tone files, puts their paths in name_MainActivity's static fields and registers their lengths,
  * before any play or save click. Saving goes through the name dialog, waits for the share screen
@@ -98,25 +99,48 @@
         return new File(appDir("Merged"), name + ".mp3");
     }
 
-    @Test
-    public void saveJoinsTheRepeatedShorterTrackMixesItAndOpensShare() throws Exception {
-        chooseTracks(7, 3);
-        // The silence length is measured from its file rather than taken as 2 s, so the expected
-        // joined length uses the real value.
-        double silence = probeSeconds(new File(name_MainActivity.silencePath));
-
-        File merged = saveAs("mix1");
-
-        // 7 s / (3 s + 2 s) + 1 = 2 copies of track 2 and the silence, mixed to the shorter input: track 1
-        assertEquals(7.0, probeSeconds(merged), 0.3);
-        // The track repeated with silence is joined into exactly one file here before the mix.
+    /**
+     * The silence length, measured from its file rather than taken as 2 s, so that expected joined
+     * lengths use the real value.
+     */
+    private double silenceSeconds() throws Exception {
+        return probeSeconds(new File(name_MainActivity.silencePath));
+    }
+
+    /**
+     * Checks that the track repeated with silence was joined into exactly one file in .MidFolder
+     * before the mix, holding the given number of copies of the track and the silence, within 0.3 s.
+     */
+    private void assertJoinedCopies(int copies, double trackSeconds) throws Exception {
         File[] joined = appDir(".MidFolder").listFiles();
         assertEquals(1, joined.length);
-        // With a silence of about 2 s this is 2 × (3 + 2) = 10 s, within 0.3 s.
-        assertEquals(2 * (3 + silence), probeSeconds(joined[0]), 0.3);
+        assertEquals(copies * (trackSeconds + silenceSeconds()), probeSeconds(joined[0]), 0.3);
+    }
+
+    /** Checks that a single copy was mixed directly, with no joined file in .MidFolder. */
+    private void assertNothingJoined() {
+        assertEquals(0, appDir(".MidFolder").listFiles().length);
+    }
+
+    /** Checks that the share screen was started for a result with the merged file, and returns its intent. */
+    private Intent assertShareOpenedFor(File merged) {
         Intent share = shadowOf(mixer.get()).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(merged.getPath(), share.getStringExtra("path"));
+        return share;
+    }
+
+    @Test
+    public void saveJoinsTheRepeatedShorterTrackMixesItAndOpensShare() throws Exception {
+        chooseTracks(7, 3);
+
+        File merged = saveAs("mix1");
+
+        // 7 s / (3 s + 2 s) + 1 = 2 copies of track 2 and the silence, mixed to the shorter input: track 1
+        assertEquals(7.0, probeSeconds(merged), 0.3);
+        // With a silence of about 2 s the joined file is 2 × (3 + 2) = 10 s, within 0.3 s.
+        assertJoinedCopies(2, 3);
+        Intent share = assertShareOpenedFor(merged);
 
         // Cancelling the share screen finishes the mixer, and the new mix then heads the creation
         // list.
@@ -137,7 +161,48 @@
         File merged = saveAs("mix2");
 
         assertEquals(3.0, probeSeconds(merged), 0.3);
-        assertEquals(0, appDir(".MidFolder").listFiles().length);
+        assertNothingJoined();
+    }
+
+    @Test
+    public void saveRepeatsTrackOneWhenItIsTheShorterTrack() throws Exception {
+        // The lengths of the first save test with the tracks swapped: now track 1 is repeated,
+        // 7 s / (3 s + 2 s) + 1 = 2 copies of track 1 and the silence.
+        chooseTracks(3, 7);
+
+        File merged = saveAs("mix5");
+
+        // Mixed to the shorter input, which is now track 2 at 7 s.
+        assertEquals(7.0, probeSeconds(merged), 0.3);
+        // With a silence of about 2 s the joined file is 2 × (3 + 2) = 10 s.
+        assertJoinedCopies(2, 3);
+        assertShareOpenedFor(merged);
+    }
+
+    @Test
+    public void saveWithThreeRepeatsJoinsThreeCopies() throws Exception {
+        // 12 s / (3 s + 2 s) + 1 = 2 + 1 = 3 copies in whole-number division; 12 s keeps the
+        // quotient at 2 whether the silence probes a little under or over 2 s.
+        chooseTracks(12, 3);
+
+        File merged = saveAs("mix6");
+
+        assertEquals(12.0, probeSeconds(merged), 0.3);
+        // With a silence of about 2 s the joined file is 3 × (3 + 2) = 15 s.
+        assertJoinedCopies(3, 3);
+        assertShareOpenedFor(merged);
+    }
+
+    @Test
+    public void saveWithTracksOfEqualLengthMixesThemDirectly() throws Exception {
+        // 3 s / (3 s + 2 s) + 1 = 0 + 1 = 1 copy, whichever track counts as the shorter one.
+        chooseTracks(3, 3);
+
+        File merged = saveAs("mix7");
+
+        assertEquals(3.0, probeSeconds(merged), 0.3);
+        assertNothingJoined();
+        assertShareOpenedFor(merged);
     }
 
     @Test
@@ -187,6 +252,24 @@
     }
 
     @Test
+    public void aFirstTrackWithoutALengthAlsoStopsPlayAndSave() throws Exception {
+        chooseTracks(7, 3);
+        // Here track 1 has no length; track 2 keeps the 3 s registered above.
+        name_MainActivity.music1Path = new File(appDir("Music"), "unknown.mp3").getPath();
+        String message = mixer.get().getString(R.string.error_track);
+
+        mixer.get().findViewById(R.id.play).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Cleared so that the save check below cannot pass on the toast from play.
+        ShadowToast.reset();
+
+        mixer.get().findViewById(R.id.save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Save stops before the name dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void blankNameShowsTheNameErrorAndKeepsTheDialog() throws Exception {
         chooseTracks(7, 3);
         Dialog dialog = openSaveDialog();
@@ -238,10 +321,39 @@
         shadowOf(screen.player2).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player3).getState());
 
+        // When the silence ends, track 2 plays again.
+        shadowOf(screen.player3).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player2).getState());
+
         // The end of the longer track 1 stops playback and clears all three players.
         shadowOf(screen.player1).invokeCompletionListener();
         assertNull(screen.player1);
         assertNull(screen.player2);
         assertNull(screen.player3);
     }
+
+    @Test
+    public void playRepeatsTrackOneWhenItIsTheShorterTrack() throws Exception {
+        chooseTracks(3, 7);
+        name_MainActivity screen = mixer.get();
+
+        screen.findViewById(R.id.play).performClick();
+        // Play starts both tracks at once.
+        assertTrue(screen.player1.isPlaying());
+        assertTrue(screen.player2.isPlaying());
+
+        // When the shorter track 1 ends, player3 starts, which plays the silence.
+        shadowOf(screen.player1).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player3).getState());
+
+        // When the silence ends, track 1 plays again.
+        shadowOf(screen.player3).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player1).getState());
+
+        // The end of the longer track 2 stops playback and clears all three players.
+        shadowOf(screen.player2).invokeCompletionListener();
+        assertNull(screen.player1);
+        assertNull(screen.player2);
+        assertNull(screen.player3);
+    }
 }
